The DAO tests for events, products and categories each work with a single event, product or exhibitor. An insert that cleared a whole table and then wrote only the rows it was given would still pass the event and product tests. These inserts are probably what every refresh from the server runs, so they are the natural place for speed work, and batching could easily introduce that mistake. The tests should also fail when an insert touches rows it was not given, or when an update that deletes nothing loses links. Every existing check must keep its strength.

The write path behind `insertEvents`, `insertProducts` and `insertCategories` is the one that matters for speed here, because an app that mirrors a server probably runs it on every refresh. A test file has no hot path of its own, so the useful step is to make these tests strict enough that the path can be optimised safely. At present they are not, because their fixtures are too small to show a write that reaches too far.

The event test shows this clearly. It inserts `ev1` titled "Dressage", inserts `ev1` again as "Show jumping", and expects exactly one title. That catches an insert that adds a row instead of replacing one. It does not catch an insert that empties the event table first, because the table then also holds just "Show jumping". Emptying and refilling is a tempting shortcut for anyone speeding up a bulk write, yet it would lose every event the server did not resend.

The product test has the same gap. Saddle `p1` goes in with `c1` and `c2`, then with `c1` alone, and the remaining category ids must be `c1`. A prune limited to `p1` gives that result, but so does one that deletes every product link before writing the new ones, and so does one that removes all links whose category is not in the current insert. With one product in the table, these three behaviours cannot be told apart.

I considered adding a large batch with a time limit, since the aim is performance. Such a test depends on the machine it runs on, and it would say nothing about whether the right rows survive. Adding a second owner to each fixture is cheaper and deterministic, and it targets the mistakes that batching is likely to make. I also keep the second product and exhibitor sharing a category with the first, because wholly separate data would miss a prune that works by category rather than by owner.

For products, the first insert therefore holds the saddle with `c1` and `c2` and a rug `p2` with `c2` and `c3`; the second insert sends only the saddle with `c1`. The correct result is `c1`, `c2`, `c3`, where the remaining `c2` belongs to the rug. Clearing the table gives only `c1`, pruning `c2` for every product gives `c1`, `c3`, and not pruning at all gives `c1`, `c2`, `c2`, `c3`. Under the present fixture, the first two mistakes both give `c1` and pass. Comparing a list rather than a set matters, because a set would hide the duplicated `c2` in the last case.

The event test follows the same idea with `ev2`, titled "Grand parade", which is sent once and never again. After `ev1` is replaced, the expected titles are "Grand parade" and "Show jumping". A leftover "Dressage" still fails, so the original check is kept, and a missing "Grand parade" now fails as well.

The category test already checks that `c1` survives the deletion of `c2`, but only one exhibitor and one product are linked to `c2`. Its name promises that the category is no longer linked to anything, so I give `c2` two owners in each link table and add a `c3` link to the second owner. Both tables must end up with `c1` and `c3`. A deletion that stopped after one matching row would leave a `c2` behind and fail, whereas the single-owner fixture would accept it.

One more edge case deserves its own test: `insertCategories` called with two empty lists. An update in which no category changed is probably common, and a faster delete that treats an empty id list as "delete everything" would be damaging. I write one exhibitor link to `c1` and one product link to `c2`, make the empty call, and expect both to remain. Using different categories in the two tables also means that an accidental mix-up between the two queries would show.

Once there are several rows, the order in which they come back matters to a list comparison. I do not want these tests to fix an order that the queries may not promise, so every assertion that now expects more than one value sorts by the property it compares. The header comment has to change too, since it counts three rules and the tests now pin a fourth: whatever an insert does not name stays as it is. I expect the current DAOs to satisfy all of this, but that still has to be checked by running the tests; if an assertion fails, the DAO is what needs correcting, not the expectation.

@@ -2,8 +2,10 @@
  * Checks how the Room DAOs replace rows and prune link rows, with Hilt injecting EventsDao and
  * ShowDao into a Robolectric test. Each test injects first and writes through the DAO insert
  * methods, twice or with a deletion. It then reads back the first emission of a Flow query inside
- * runBlocking. Together the tests pin three rules: re-inserting by id replaces the row, links
- * missing from a new insert are removed, and deleting a category drops its links.
+ * runBlocking. Together the tests pin four rules: re-inserting by id replaces the row, links
+ * missing from a new insert are removed, deleting a category drops its links, and whatever an
+ * insert does not name stays as it is. For the last rule the fixtures hold a second event, product
+ * or exhibitor, so that a faster bulk write which clears too much fails here.
  */
 package uk.co.elravio
 
@@ -41,39 +43,44 @@
     @Test
     fun anEventThatChangesOnTheServerReplacesTheStoredOne() = runBlocking<Unit> {
         hilt.inject()
-        // Both versions share the id ev1 and differ only in title; Date(0) to Date(60_000) spans
-        // one minute.
-        fun arena(title: String) = EventForInsert(Event("ev1", title, "", null, Date(0), Date(60_000), null, false, null),
-            emptyList(), emptyList(), emptyList(), listOf(EventCategory("ev1", "c1")))
-        events.insertEvents(listOf(arena("Dressage")), emptyList())
-        events.insertEvents(listOf(arena("Show jumping")), emptyList())
-        // A single row with the second title means the second insert replaced the first rather
-        // than adding to it.
-        assertEquals(listOf("Show jumping"), events.events().first().map { it.title })
+        // Both versions of ev1 differ only in title, and ev2 is sent only once; Date(0) to
+        // Date(60_000) spans one minute.
+        fun arena(id: String, title: String) = EventForInsert(Event(id, title, "", null, Date(0), Date(60_000), null, false, null),
+            emptyList(), emptyList(), emptyList(), listOf(EventCategory(id, "c1")))
+        events.insertEvents(listOf(arena("ev1", "Dressage"), arena("ev2", "Grand parade")), emptyList())
+        events.insertEvents(listOf(arena("ev1", "Show jumping")), emptyList())
+        // One row per id means the second insert replaced ev1 rather than adding to it, and left
+        // ev2 alone.
+        assertEquals(listOf("Grand parade", "Show jumping"),
+            events.events().first().sortedBy { it.title }.map { it.title })
     }
 
     @Test
     fun aProductThatLosesACategoryOnTheServerIsNoLongerLinkedToIt() = runBlocking<Unit> {
         hilt.inject()
-        fun saddle(vararg categoryIds: String) =
-            ProductWithRelationIds(Product("p1", "Saddle", null, null, null, false, null, emptyList()), categoryIds.toList())
-        show.insertProducts(listOf(saddle("c1", "c2")), emptyList())
-        show.insertProducts(listOf(saddle("c1")), emptyList())
-        // Re-inserting p1 with only c1 removes its c2 link.
-        assertEquals(listOf("c1"), show.productCategories().first().map { it.categoryId })
+        fun item(id: String, name: String, vararg categoryIds: String) =
+            ProductWithRelationIds(Product(id, name, null, null, null, false, null, emptyList()), categoryIds.toList())
+        show.insertProducts(listOf(item("p1", "Saddle", "c1", "c2"), item("p2", "Rug", "c2", "c3")), emptyList())
+        show.insertProducts(listOf(item("p1", "Saddle", "c1")), emptyList())
+        // Re-inserting p1 with only c1 removes its c2 link. The one c2 left is that of p2, which
+        // the second insert does not name.
+        assertEquals(listOf("c1", "c2", "c3"),
+            show.productCategories().first().sortedBy { it.categoryId }.map { it.categoryId })
     }
 
     @Test
     fun aCategoryDeletedOnTheServerIsNoLongerLinkedToAnything() = runBlocking<Unit> {
         hilt.inject()
-        // The underscore-named inserts write link rows directly, giving both an exhibitor and a
-        // product links to c1 and c2.
-        show._insertExhibitorCategories(listOf(ExhibitorCategory("e1", "c1"), ExhibitorCategory("e1", "c2")))
-        show._insertProductCategories(listOf(ProductCategory("p1", "c1"), ProductCategory("p1", "c2")))
-        // No new categories, and c2 in the second list; both link tables must then keep only c1.
+        // The underscore-named inserts write link rows directly. In each table two owners share c2,
+        // the first also has c1 and the second also has c3.
+        show._insertExhibitorCategories(listOf(ExhibitorCategory("e1", "c1"), ExhibitorCategory("e1", "c2"),
+            ExhibitorCategory("e2", "c2"), ExhibitorCategory("e2", "c3")))
+        show._insertProductCategories(listOf(ProductCategory("p1", "c1"), ProductCategory("p1", "c2"),
+            ProductCategory("p2", "c2"), ProductCategory("p2", "c3")))
+        // No new categories, and c2 in the second list; both link tables must then keep c1 and c3.
         show.insertCategories(emptyList(), listOf("c2"))
-        assertEquals(listOf("c1"), show.exhibitorCategories().first().map { it.categoryId })
-        assertEquals(listOf("c1"), show.productCategories().first().map { it.categoryId })
+        assertEquals(listOf("c1", "c3"), show.exhibitorCategories().first().sortedBy { it.categoryId }.map { it.categoryId })
+        assertEquals(listOf("c1", "c3"), show.productCategories().first().sortedBy { it.categoryId }.map { it.categoryId })
     }
 
     @Test
@@ -83,4 +90,15 @@
         // An empty tag list must read back as empty, not null; !! fails the test if p1 is missing.
         assertEquals(emptyList<String>(), show.product("p1").first()!!.tags)
     }
+
+    @Test
+    fun anUpdateThatDeletesNoCategoryKeepsEveryLink() = runBlocking<Unit> {
+        hilt.inject()
+        show._insertExhibitorCategories(listOf(ExhibitorCategory("e1", "c1")))
+        show._insertProductCategories(listOf(ProductCategory("p1", "c2")))
+        // Nothing to insert and nothing to delete, so neither link table may lose its row.
+        show.insertCategories(emptyList(), emptyList())
+        assertEquals(listOf("c1"), show.exhibitorCategories().first().map { it.categoryId })
+        assertEquals(listOf("c2"), show.productCategories().first().map { it.categoryId })
+    }
 }
